The code that turns a CalendarNotesRoom row into a note object is written out in full four times in BirthdayQueryAction: in cases 21, 22, 23 and the default branch. The four copies agree today only because nobody has changed one of them. A new note column, or a different rule for NULL text or the reminder flag, would have to be repeated in each, and a missed copy would make lookup and search disagree about the same note. The row mapping should exist once, with every query id returning exactly what it returns now.

I start from what the four note-reading branches do. Each one has a prepared and bound statement, looks up the columns id, notes and reminderEnabled by name, steps, and builds a CalendarNotesRoom for a row by assigning its three fields. Cases 21 and 22 want a single note or null. Case 23 and the default branch want a list. Apart from that ending and the numbers on the local names, the mapping is the same text each time.

Nothing is wrong with any single copy. The weakness is that the knowledge of how a note row becomes a note object has no home. Suppose the table gains a column that the object should carry. Someone has to find all four places, and the numbered locals make that harder, because calendarNotesRoom2, calendarNotesRoom4, calendarNotesRoom5 and calendarNotesRoom6 all play the same role. Missing one still compiles, and the new field would simply keep its default in that branch.

This matters because the branches serve the same data. CalendarRepository constructs this action with 21 for a date, with 23 for notes text and with 25 for another string, and 25 has no case of its own, so it reaches the default branch. One stored note can therefore be loaded through three of these paths, and a user would see a difference between them as a note changing depending on how it was reached.

The natural seam is everything between binding the parameter and closing the statement. I want a private static method, readNotes, that takes the SQLiteStatement, resolves the three columns, steps through to the end and returns the notes in the order the statement yields them. Static fits because the method needs neither argument nor queryId. It works only on the statement it is given, and that statement stays owned by the branch that prepared it.

I considered a narrower helper that maps only the current row and receives the three column indexes as parameters. It would leave the single-row branches a little more direct, but every branch would still repeat the column lookups, and three int parameters in a row are easy to pass in the wrong order. Adding a column would again mean touching every caller as well as the helper, which is the problem I am trying to remove.

I also considered letting case 22 fall together with case 21, since the comment above 22 already says that both run the same query and mapping. That would be a sound tidy-up, but it is about which query ids share a branch, not about how a row is read. It would also make the description of the ids need attention. With the mapping shared, what remains in case 22 is short, so I leave the two labels separate.

For cases 21 and 22 the list has to become one note or null. Both statements are limited to one row, so the list holds zero or one element, and the branch returns null when it is empty and element 0 otherwise. The null result is important to keep: today the variable starts as null and is only assigned after step reports a row, so a missing note gives null and not a blank CalendarNotesRoom. I keep a comment in case 21 saying so.

There is one small difference in how the statement is driven. At present cases 21 and 22 step once and stop. With the shared loop, a successful lookup steps a second time, and that step reports that there are no more rows. Because of the row limit it cannot fetch another note, so the result is unaffected and the extra cost is negligible. I prefer that to giving the shared reader a special single-row mode.

The order of work also has to stay as it is. The columns are resolved after binding and before the first step, and that holds even when no row matches. If I moved the lookups inside the loop, an empty result would skip them, so a statement without one of the columns would pass unnoticed until the first matching row turned up. Keeping them ahead of the loop preserves that, and it also avoids looking names up again for every row.

Take a table with one note whose id is "2024-05-01", whose notes column is NULL and whose reminderEnabled is 1. Under the present lines, case 21 with "2024-05-01" steps once, sets id to that text, sets notes to null, computes reminderEnabled as true and returns the object. With the shared reader, the loop builds an object with the same three values and puts it in a list of size one, the next step ends the loop, and the branch returns element 0. For "2030-01-01", which matches nothing, both versions return null.

For the list branches, take case 23 with "cake" against two notes containing that word, the first with reminderEnabled 0 and the second with 2. Today the loop adds two objects in row order with flags false and true, because any non-zero integer counts as true. The shared loop keeps the same cast and the same comparison with 0, so the list still has two notes in the same order with the same flags. With no matching rows, both versions return an empty list and not null.

Closing stays where it is. Each branch calls the reader inside its existing try, and the finally block below it still closes the statement. If a column lookup, a step or a read throws inside the reader, the exception passes out through that try, the statement is closed and the caller gets the same exception as before. The reader must not close the statement itself, since the branch would then close it a second time.

In the reader I write the two text columns as conditional expressions instead of five-line if and else blocks. The rule is unchanged: isNull decides, and getText is only called when the column holds a value. The comment about reminderEnabled being an integer column moves along with the mapping, since that is now the only place where the flag is interpreted.

A test should pin the agreement between the query ids, as that is the point of the work. With one stored note whose text is NULL and whose reminder is on, ids 21, 22 and 25 given its exact id should all produce equal field values, with 25 returning them in a list of one. Id 23 needs a note with text, because its search looks inside the notes column. I would add a missing id for 21 and 22 expecting null, the same for 23 and 25 expecting an empty list, and a check that the statement is closed once in each case. Those checks should hold against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -594,32 +594,10 @@
                     } else {
                         statement6.bindText(1, string);
                     }
-                    int idColumn2 = com.bumptech.glide.c_2.m(statement6, "id");
-                    int notesColumn = com.bumptech.glide.c_2.m(statement6, "notes");
-                    int reminderColumn = com.bumptech.glide.c_2.m(statement6, "reminderEnabled");
-                    // Stays null unless step reports a row, so no match returns null rather than
-                    // an empty object.
-                    CalendarNotesRoom calendarNotesRoom = null;
-                    if (statement6.step()) {
-                        // The row object is built with its no-argument constructor, and its fields
-                        // are then assigned directly.
-                        CalendarNotesRoom calendarNotesRoom2 = new CalendarNotesRoom();
-                        if (statement6.isNull(idColumn2)) {
-                            calendarNotesRoom2.id = null;
-                        } else {
-                            calendarNotesRoom2.id = statement6.getText(idColumn2);
-                        }
-                        if (statement6.isNull(notesColumn)) {
-                            calendarNotesRoom2.notes = null;
-                        } else {
-                            calendarNotesRoom2.notes = statement6.getText(notesColumn);
-                        }
-                        // reminderEnabled is an integer column, and any non-zero value maps to
-                        // true.
-                        calendarNotesRoom2.reminderEnabled = ((int) statement6.getLong(reminderColumn)) != 0;
-                        calendarNotesRoom = calendarNotesRoom2;
-                    }
-                    return calendarNotesRoom;
+                    // LIMIT 1 leaves at most one note in the list, and no match returns null
+                    // rather than an empty object.
+                    List<CalendarNotesRoom> matches = readNotes(statement6);
+                    return matches.isEmpty() ? null : matches.get(0);
                 } finally {
                     statement6.close();
                 }
@@ -636,26 +614,8 @@
                     } else {
                         statement7.bindText(1, string);
                     }
-                    int idColumn3 = com.bumptech.glide.c_2.m(statement7, "id");
-                    int notesColumn2 = com.bumptech.glide.c_2.m(statement7, "notes");
-                    int reminderColumn2 = com.bumptech.glide.c_2.m(statement7, "reminderEnabled");
-                    CalendarNotesRoom calendarNotesRoom3 = null;
-                    if (statement7.step()) {
-                        CalendarNotesRoom calendarNotesRoom4 = new CalendarNotesRoom();
-                        if (statement7.isNull(idColumn3)) {
-                            calendarNotesRoom4.id = null;
-                        } else {
-                            calendarNotesRoom4.id = statement7.getText(idColumn3);
-                        }
-                        if (statement7.isNull(notesColumn2)) {
-                            calendarNotesRoom4.notes = null;
-                        } else {
-                            calendarNotesRoom4.notes = statement7.getText(notesColumn2);
-                        }
-                        calendarNotesRoom4.reminderEnabled = ((int) statement7.getLong(reminderColumn2)) != 0;
-                        calendarNotesRoom3 = calendarNotesRoom4;
-                    }
-                    return calendarNotesRoom3;
+                    List<CalendarNotesRoom> matches = readNotes(statement7);
+                    return matches.isEmpty() ? null : matches.get(0);
                 } finally {
                     statement7.close();
                 }
@@ -672,26 +632,7 @@
                     } else {
                         statement8.bindText(1, string);
                     }
-                    int idColumn4 = com.bumptech.glide.c_2.m(statement8, "id");
-                    int notesColumn3 = com.bumptech.glide.c_2.m(statement8, "notes");
-                    int reminderColumn3 = com.bumptech.glide.c_2.m(statement8, "reminderEnabled");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement8.step()) {
-                        CalendarNotesRoom calendarNotesRoom5 = new CalendarNotesRoom();
-                        if (statement8.isNull(idColumn4)) {
-                            calendarNotesRoom5.id = null;
-                        } else {
-                            calendarNotesRoom5.id = statement8.getText(idColumn4);
-                        }
-                        if (statement8.isNull(notesColumn3)) {
-                            calendarNotesRoom5.notes = null;
-                        } else {
-                            calendarNotesRoom5.notes = statement8.getText(notesColumn3);
-                        }
-                        calendarNotesRoom5.reminderEnabled = ((int) statement8.getLong(reminderColumn3)) != 0;
-                        arrayList2.add(calendarNotesRoom5);
-                    }
-                    return arrayList2;
+                    return readNotes(statement8);
                 } finally {
                     statement8.close();
                 }
@@ -728,30 +669,31 @@
                     } else {
                         statement10.bindText(1, string);
                     }
-                    int idColumn5 = com.bumptech.glide.c_2.m(statement10, "id");
-                    int notesColumn4 = com.bumptech.glide.c_2.m(statement10, "notes");
-                    int reminderColumn4 = com.bumptech.glide.c_2.m(statement10, "reminderEnabled");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement10.step()) {
-                        CalendarNotesRoom calendarNotesRoom6 = new CalendarNotesRoom();
-                        if (statement10.isNull(idColumn5)) {
-                            calendarNotesRoom6.id = null;
-                        } else {
-                            calendarNotesRoom6.id = statement10.getText(idColumn5);
-                        }
-                        if (statement10.isNull(notesColumn4)) {
-                            calendarNotesRoom6.notes = null;
-                        } else {
-                            calendarNotesRoom6.notes = statement10.getText(notesColumn4);
-                        }
-                        calendarNotesRoom6.reminderEnabled = ((int) statement10.getLong(reminderColumn4)) != 0;
-                        arrayList3.add(calendarNotesRoom6);
-                    }
-                    return arrayList3;
+                    return readNotes(statement10);
                 } finally {
                     statement10.close();
                 }
         }
+    }
+
+    /**
+     * Reads all rows of a bound SELECT on CalendarNotesRoom in query order, with SQL NULL text
+     * passed on as Java null. The caller keeps ownership of the statement and closes it.
+     */
+    private static List<CalendarNotesRoom> readNotes(SQLiteStatement statement) {
+        int idColumn = com.bumptech.glide.c_2.m(statement, "id");
+        int notesColumn = com.bumptech.glide.c_2.m(statement, "notes");
+        int reminderColumn = com.bumptech.glide.c_2.m(statement, "reminderEnabled");
+        List<CalendarNotesRoom> notes = new ArrayList<>();
+        while (statement.step()) {
+            CalendarNotesRoom note = new CalendarNotesRoom();
+            note.id = statement.isNull(idColumn) ? null : statement.getText(idColumn);
+            note.notes = statement.isNull(notesColumn) ? null : statement.getText(notesColumn);
+            // reminderEnabled is an integer column, and any non-zero value maps to true.
+            note.reminderEnabled = ((int) statement.getLong(reminderColumn)) != 0;
+            notes.add(note);
+        }
+        return notes;
     }
 
     /**
